Picking a holder by label can select more than one. When two holders' names differ only in upper and lower case, selectHolder marks both, even if the label spells one of them exactly, and a holder without a name makes the call fail. A pick should leave at most one holder selected, preferring the exact spelling while still accepting a label in different case, so the application covers only the intended holder.

selectHolder walks the holders once and decides each one alone: if its name equals the label ignoring case it becomes selected, otherwise it is deselected. Nothing in that loop knows whether an earlier holder has already matched, or whether a later one matches better. The method therefore works for one holder only as long as names are unique without regard to case. The list does not promise that: addHolder's own check for a repeated name is case-sensitive, so "Holder A" and "HOLDER A" can sit side by side.

With those two in the list and the label "HOLDER A", the present loop sets both to selected, although only the second is spelled that way. Under the new lines the first is remembered as a match in different case, the second is found to be exact and is returned, and only the second ends up selected. With the label "holder a" neither is exact, so the first in list order is chosen and the other is deselected, where today both are marked. A list with a single "Holder A" gives the same result as now for "holder a": it is selected.

I could make the comparison in selectHolder exact, which is a smaller change, but a label typed or displayed in another case would then stop matching, and that works today. Making addHolder ignore case instead would drop a holder that may be a genuinely separate folio, which is worse than a wrong selection. So the choice belongs in the lookup: settle first which holder the label means, exact spelling before loose spelling, then set every flag from that one answer. Putting the lookup in a private method keeps the loop in selectHolder down to a single assignment, and comparing by reference there guarantees that two similar names cannot both pass.

There is a second weakness in the same comparison. It calls equalsIgnoreCase on the holder's name, so a holder whose name is null throws, possibly after some flags have already been changed. The addHolder comment speaks of null names, so such an entry is possible. Calling the comparison on the label instead, which is known to be non-empty at that point, makes a nameless holder simply not match, and it is deselected like any other. A label that matches nobody still deselects everyone, and a null or empty label still changes nothing; I keep both because screens may depend on them.

A test should pin the pair above with each exact spelling and in both list orders, since an exact match that comes second is the case a first-match lookup would get wrong. It should also cover the mixed-case fallback choosing the first holder, a nameless holder beside a matching one, and an unknown label clearing earlier selections. Method signatures stay the same, and the selection is still stored on each holder, so callers need no change.

@@ -268,16 +268,11 @@
     public void selectHolder(String label) {
         // A null or empty label returns at once and leaves every holder's selection as it was.
         if (!TextUtils.isEmpty(label)) {
+            HolderInfo match = findHolder(label);
             for (HolderInfo info : holders) {
-                // The comparison ignores case, so a label "holder a" selects a holder named
-                // "Holder A".
-                if (info.getName().equalsIgnoreCase(label)) {
-                    info.setSelected(true);
-                } else {
-                    // Every non-matching holder is deselected, so selections left from earlier
-                    // calls or from selectAllHolders are dropped.
-                    info.setSelected(false);
-                }
+                // Every holder but the match is deselected, so selections left from earlier calls
+                // or from selectAllHolders are dropped, also when nothing matches.
+                info.setSelected(info == match);
             }
         }
     }
@@ -352,6 +347,24 @@
             // the list.
             holders.add(holderInfo);
         }
+    }
+
+    /**
+     * The one holder a non-null label stands for, or null if there is none. An exact name wins;
+     * otherwise the first name that differs only in case is taken, so "holder a" still finds
+     * "Holder A". A holder without a name never matches.
+     */
+    private HolderInfo findHolder(String label) {
+        HolderInfo looseMatch = null;
+        for (HolderInfo info : holders) {
+            if (label.equals(info.getName())) {
+                return info;
+            }
+            if (looseMatch == null && label.equalsIgnoreCase(info.getName())) {
+                looseMatch = info;
+            }
+        }
+        return looseMatch;
     }
 
     public void selectAllHolders() {
